When a wait in these death tests times out, the failure says almost nothing. `until` ends in a bare `assertTrue`, and `ramUntilGameOver` in a bare `assertSame`. The report only shows an AssertionError at a line. It does not say which condition was awaited, how long the game ran, or, for the ramming loop, how many lives were left.

These waits can run for minutes of simulated play, so a vague failure is costly to chase. Each wait should describe what it was waiting for. A timeout should report that, the seconds of play spent, and for the ramming loop the remaining lives. No check should become weaker.

Today `until` loops up to 2000 times, calling `Screens.idle(100)` while `done` is false, and then calls `assertTrue(done.getAsBoolean())`. `ramUntilGameOver` works the same way. It loops up to 600 times while the child scene is not `ci.gameoverScene`, then calls `assertSame(ci.gameoverScene, hp.mScene.getChildScene())`. Neither assertion has a message.

There are four `until` calls in the file, and some sit a few lines apart in the same test. One waits for health below 10, one for a lost life, one for the game-over window and one for a permanent life to go. A timeout in any of them is told apart only by a line number. That gives no hint of how far the game got.

The cause is plain: the helper never learns what it is waiting for. I want each call to pass a short phrase naming its condition. The helper should turn that phrase into the assertion message, together with the simulated seconds spent.

`until` is private and every caller is in this file. So I will change its signature to `until(String what, BooleanSupplier done)` and update all four calls. I will not keep a message-less overload next to it. Leaving one would let a future wait slip back into a silent timeout, which is the gap being closed.

To report the time, the loop counter has to outlive the loop. I will rewrite the `for` as a `while` with an explicit `steps` counter. The condition stays the same: `steps < 2000 && !done.getAsBoolean()`. So the number of idles and the number of condition checks do not change. The message is built as "waited N s of play but never: " plus the phrase, with N equal to `steps / 10`, since each step is 100 ms.

For a wait that times out, `steps` ends at 2000. The report then reads, for example, "waited 200 s of play but never: the game-over window showed". Today the same case gives an AssertionError with no text. For a wait that succeeds, say after 37 steps, the final `assertTrue` passes. The message string is built but never shown, and the test behaves exactly as before.

In `ramUntilGameOver` I will hoist the loop variable in the same way. The `for` becomes `for (; steps < 600 && ...; steps++)` with `int steps = 0` declared before it. The `assertSame` gets a message that gives the seconds of ramming and `HitPlane.userPlane.lifeCount`. The life count is the most useful fact there. With 1 left, the plane probably stopped reaching the boss. With 2 or 3 left, it was probably never allowed to be hit again. If the loop runs out, the message reads "no game-over window after 60 s of ramming, 1 lives left".

I read `HitPlane.userPlane` again at the point of the message rather than reusing the loop's local `p`. The loop already reads it afresh on every step, so the plane object may be replaced during play. The message should show the current plane.

Edge cases stay simple. String concatenation cannot throw, and the message is built only once, after the loop ends. The expected and actual values in `assertSame` keep their order. `assertTrue` and `assertSame` are already imported, and JUnit's message-first overloads need no new import.

I will extend the header comment's description of `until` so it says a timeout names the condition and the time spent. Every existing check keeps its exact strength: the same bounds and the same conditions, with only messages added.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when the plane is hit: health, lives, the plane's return, game over and the
- * buttons that follow. until runs play for up to 200 s and fails if the condition never holds.
+ * buttons that follow. until runs play for up to 200 s and fails if the condition never holds,
+ * naming the condition and the seconds of play spent so a timeout shows which wait gave up.
  * ramUntilGameOver drags the plane into the boss each time it may be hit again. The tests run
  * level 1 through to a restart, lose level 3 and choose Back, and check that bought permanent
  * lives carry into the next game without being counted twice. Preferences are cleared first
@@ -39,20 +40,26 @@
 		}
 	}
 
-	/** Lets the game run until done holds (at most 200 s of play). */
-	private static void until(BooleanSupplier done) {
+	/**
+	 * Lets the game run until done holds (at most 200 s of play). what names the condition, so a
+	 * timeout says which wait failed and after how many seconds of play.
+	 */
+	private static void until(String what, BooleanSupplier done) {
 		// 2000 steps of 100 ms each.
-		for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
+		int steps = 0;
+		while (steps < 2000 && !done.getAsBoolean()) {
 			Screens.idle(100);
+			steps++;
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("waited " + steps / 10 + " s of play but never: " + what, done.getAsBoolean());
 	}
 
 	/** Flies into the boss as soon as the plane may die again, until the game-over window shows. */
 	private static void ramUntilGameOver(HitPlane hp, RectangularShape boss) {
 		ControlImage ci = ControlImage.getInstance();
 		// Up to 600 steps of 100 ms, about 60 s, until gameoverScene shows.
-		for (int i = 0; i < 600 && hp.mScene.getChildScene() != ci.gameoverScene; i++) {
+		int steps = 0;
+		for (; steps < 600 && hp.mScene.getChildScene() != ci.gameoverScene; steps++) {
 			UserPlane p = HitPlane.userPlane;
 			// Drags only while the plane is alive, visible, not PublicConstants.unmatched, and no
 			// overlay is showing, since a drag at other times does nothing useful.
@@ -63,7 +70,9 @@
 			}
 			Screens.idle(100);
 		}
-		assertSame(ci.gameoverScene, hp.mScene.getChildScene());
+		// The lives left tell whether the plane stopped dying or the last life never ended the game.
+		assertSame("no game-over window after " + steps / 10 + " s of ramming, "
+				+ HitPlane.userPlane.lifeCount + " lives left", ci.gameoverScene, hp.mScene.getChildScene());
 	}
 
 	@Test
@@ -75,13 +84,13 @@
 		float bar = ci.bloodItemSprite.getWidth();
 		Screens.tap(hp, 630, 426); // the prompt's bomb starts play; the plane stays where it is
 
-		until(() -> p.getHealth() < 10);
+		until("health dropped below 10", () -> p.getHealth() < 10);
 		// The bar scales with health out of 10, so health 7 gives 0.7 of the full width.
 		assertEquals(bar * p.getHealth() / 10, ci.bloodItemSprite.getWidth(), 0.01);
 		assertEquals(3, p.lifeCount);
 
 		// Waits for the first life to be lost without moving the plane.
-		until(() -> p.lifeCount < 3);
+		until("the first of 3 lives was lost", () -> p.lifeCount < 3);
 		assertEquals(2, p.lifeCount);
 		assertEquals("2", ControlImage.lifeText.getText());
 		assertEquals(2, MainMenu.sp.getInt("lifeCount", 0));
@@ -115,7 +124,8 @@
 	@Test
 	public void backFromGameOverGoesToTheMenuAndLevel1() {
 		HitPlane hp = Screens.play(3, 3); // level 3 is hard enough to lose all lives by itself
-		until(() -> hp.mScene.getChildScene() == ControlImage.getInstance().gameoverScene);
+		until("the game-over window showed on level 3",
+				() -> hp.mScene.getChildScene() == ControlImage.getInstance().gameoverScene);
 		// On the game-over window Back is at y 310, lower than on the pass window.
 		Screens.tap(hp, 290, 310); // Back
 		assertTrue(hp.isFinishing());
@@ -132,7 +142,7 @@
 		BossTest.buy(hp, 340, 100, 2); // two permanent lives: 5
 		UserPlane p = HitPlane.userPlane;
 		assertEquals(5, p.lifeCount);
-		until(() -> p.lifeCount < 5);
+		until("one of the 5 lives was lost", () -> p.lifeCount < 5);
 		// A new game gives 5 again, so the bought lives count once and are neither lost nor added
 		// a second time.
 		Screens.play(3, 3); // a new game: 3 and the two permanent lives again
